The home screen can read its modules, matched outfit products, recommended videos, seller details and like counts, but none of those reads lets the caller say it needs a current answer. If any HTTP cache sits on the way, a pull to refresh, or a like count read right after a like, may return the stored copy and look as if nothing happened. Offer a way to make each of these reads insist on an up-to-date answer from the server. Existing calls must keep sending the same requests they send today.

The five reads concerned are recommendVideos, getHomeModule, getFaddishProducts, querySellerInfo and getFaddishLikeCount. Each is a plain GET, and the only thing a caller can vary is the query map; recommendVideos does not even have that. Nothing in these declarations says how fresh the answer must be, so any HTTP cache along the way is free to reply from storage for as long as the response headers permit it.

That is fine when a screen opens, and wrong when the user has explicitly asked for new data. The like count is the clearest case: setLike sits directly above getFaddishLikeCount, and reading the count straight after a like is exactly when a stored number misleads. I have not established that the client is built with a disk cache, or that a proxy caches these paths; that still has to be checked. The gap in the interface is real either way, because a caller who needs a current answer has no means of asking for one.

HTTP already has a request directive for this. Cache-Control: no-cache tells a cache not to answer from a stored copy without checking with the server first. It does not forbid storing the new response, so a later ordinary read can benefit from the refreshed copy. I prefer it to no-store, which would also stop the fresh answer from being kept.

The quick alternative is to let callers put a changing value, such as a timestamp, into the query map. That alters the URL the server sees, leaves a useless cache entry behind for every refresh, and could upset anything computed from the parameters. HomeViewModel passes a map called sortedParams to getHomeModule, which suggests parameter order matters somewhere, so I would rather leave the map alone and express freshness in a header.

I could also put the header on the existing methods, but then every screen opening would lose whatever benefit a cache gives, and today's requests would change. HomeViewModel calls all five of these reads, so they keep their signatures and annotations. Beside each goes a sibling whose name starts with refresh, with the same path, parameters and return type plus a Headers annotation. A free-form header argument would be more flexible, but it would leave every caller to spell the directive correctly, and on recommendVideos a lone map argument would look like query parameters.

The directive goes into one constant, noCacheHeader, because it would otherwise be written five times, and a typo in one copy would quietly turn that refresh into an ordinary read. Being a compile-time constant, it can be used inside the annotation. The seller path raises the same concern: it is an inline literal today, and a second method would need a second copy. I move it to sellerInfoPath with exactly the same text, and the comment saying the path is written inline goes away, since it would no longer be true.

Take getHomeModule with a map holding page=1, an illustrative key. Today it requests home/noauth/homepage/getIndexV2?page=1 with no cache directive declared, and it will go on doing so. refreshHomeModule with the same map requests the same path and query and adds Cache-Control: no-cache. For the like count, suppose a cache holds a still valid answer of 10 and the user then likes the outfit. getFaddishLikeCount may return 10 until that copy expires, whereas refreshFaddishLikeCount has to consult the server, which would give 11 if it has counted the like by then.

There is one difference callers should expect. Where an ordinary read could be satisfied from a stored copy without a connection, a refresh cannot, so offline it fails. That is the honest outcome for a refresh, and the return type is the same Resource wrapper, so the failure probably reaches observers the same way as any other failed request. A screen that wants to keep showing old content should hold on to what it already has while the refresh runs.

The POST calls get no counterpart. Caches do not answer a POST from a stored copy, so setLike gains nothing from the directive. An interceptor that rewrites Cache-Control on outgoing requests would defeat the new methods; whether the client has one also needs checking.

A test should build the interface against a local mock server with the app's call adapter and compare recorded requests. For each of the five pairs, path and query must match, and only the refresh request should carry the no-cache directive. One more case is worth having, with a client cache and a response marked cacheable for a while: two ordinary reads reach the server once, and a refresh after them reaches it again.

@@ -23,6 +23,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
@@ -65,6 +66,15 @@
     String spuSearchPath = "isearch/mall/android/spu/search";
     //领券中心弹框
     String showMsgPath = "marketing/noauth/redEnvelope/showMsg";
+    //卖家信息
+    String sellerInfoPath = "commission/optionauthc/seller/querySellerInfo";
+
+    /**
+     * Request header carried by the refresh methods below. It tells HTTP caches not to answer
+     * from a stored copy without checking with the server first; the new answer may still be
+     * stored. The POST calls need no such variant, as caches do not answer them from storage.
+     */
+    String noCacheHeader = "Cache-Control: no-cache";
 
 
     /**
@@ -74,19 +84,45 @@
     LiveData<Resource<List<RecommendVideos>>> recommendVideos();
 
     /**
+     * Same request as recommendVideos, but never answered from an unchecked stored copy.
+     */
+    @Headers(HomeApi.noCacheHeader)
+    @GET(HomeApi.recommendVideoPath)
+    LiveData<Resource<List<RecommendVideos>>> refreshRecommendVideos();
+
+    /**
      * QueryMap entries are added to the URL as query parameters, one per key.
      */
     @GET(HomeApi.indexPath)
     LiveData<Resource<HomeModuleVo>> getHomeModule(@QueryMap Map<String, Object> params);
 
+    /**
+     * Same request as getHomeModule, for when the user explicitly asks for new content, such as
+     * a pull to refresh. Without a connection it fails instead of falling back to a stored copy.
+     */
+    @Headers(HomeApi.noCacheHeader)
+    @GET(HomeApi.indexPath)
+    LiveData<Resource<HomeModuleVo>> refreshHomeModule(@QueryMap Map<String, Object> params);
+
     @GET(HomeApi.faddishProductPath)
     LiveData<Resource<List<IndexContent>>> getFaddishProducts(@QueryMap Map<String, Object> params);
 
     /**
-     * This path is written inline rather than taken from the constants above.
+     * Same request as getFaddishProducts, but never answered from an unchecked stored copy.
      */
-    @GET("commission/optionauthc/seller/querySellerInfo")
+    @Headers(HomeApi.noCacheHeader)
+    @GET(HomeApi.faddishProductPath)
+    LiveData<Resource<List<IndexContent>>> refreshFaddishProducts(@QueryMap Map<String, Object> params);
+
+    @GET(HomeApi.sellerInfoPath)
     LiveData<Resource<SellerInfo>> querySellerInfo(@QueryMap Map<String, Object> params);
+
+    /**
+     * Same request as querySellerInfo, but never answered from an unchecked stored copy.
+     */
+    @Headers(HomeApi.noCacheHeader)
+    @GET(HomeApi.sellerInfoPath)
+    LiveData<Resource<SellerInfo>> refreshSellerInfo(@QueryMap Map<String, Object> params);
 
     /**
      * FormUrlEncoded with FieldMap sends the map as form fields in the POST body.
@@ -97,6 +133,14 @@
 
     @GET(HomeApi.faddishLikeCountPath)
     LiveData<Resource<LikeResult>> getFaddishLikeCount(@QueryMap Map<String, Object> params);
+
+    /**
+     * Same request as getFaddishLikeCount, for reading the count right after setLike, when a
+     * stored answer would still hold the old number.
+     */
+    @Headers(HomeApi.noCacheHeader)
+    @GET(HomeApi.faddishLikeCountPath)
+    LiveData<Resource<LikeResult>> refreshFaddishLikeCount(@QueryMap Map<String, Object> params);
 
     /**
      * Like setLike, sends its map as form fields; the response data is read as a String.
